The session call and the register code call each decide separately whether a cloud reply is usable. The two sets of rules agree today, but they are written in different shapes, and the register code call parses the same body twice. The reply's field names are also repeated between the code that receives a reply and the code that later reads the saved one. Rework this so that the rules for an acceptable reply and the field names each live in one place. Callers must notice nothing: same result codes, messages, values, saved data and session parameter keys.

Both response listeners answer the same question before doing anything specific: did the cloud send something I can read? In getReAuthSession the listener tests the status against 201 and 200, then tests for an empty body, then parses, then nests the useful work inside a non-null check. In getRegisterCode the listener tests the same two statuses in the other order, folds the empty test and the parse test into one condition, and only then starts on the value. The outcome is the same, but I have to read both closely to be sure of that.

The cost is in the next modification. If another status has to count as success, or an unreadable body has to be reported differently, someone must find both listeners and translate the rule into two shapes. Nothing ties the two together, so changing only one would compile and look finished.

The register code listener also does redundant work. It calls JsonUtil3.parseJsonObject(responses) inside the condition just to compare the result with null, throws the object away, and calls it again on the next statement to get the object it needs. The comment that follows exists partly to explain why the second result cannot be null. Keeping the first result makes both the second parse and that explanation unnecessary.

A smaller version of the same problem sits in getSessionParams. It reads accessToken, serverUrl, urlType and registerCode out of the saved JSON using string literals, while the session listener reads accessToken from the live reply with its own literal and then stores the whole body. These are the same document at two moments, so the names should be tied together. A typo on either side would simply produce a missing value, with no compile error to point at it.

My plan is a private parseReply that takes the status, the body and the callback. It returns the parsed object, or reports the failure itself and returns null. Each listener then starts with that call and leaves if it gets null. The failure has already been reported at that point, so the listener must not report again, and I state that in the method's Javadoc because it is the one thing a later reader could get wrong.

I consider going further and having a shared listener also read the value, save it and report success. That would need the saving step and the success message passed in, because one call stores the entire body and answers "OK" while the other stores only the code and answers "ok". It would also need a way to read the value, since the two calls differ there as well. For two callers that is more machinery than the duplication it removes, so I stop at the part that really is identical.

The difference in reading the value deserves care. The session listener goes through JsonUtils.castValue with String.class, while the register code listener uses instanceof and falls back to an empty string. They probably treat a non-string field the same way, but that depends on what castValue does with, say, a number, and I would have to check it before merging them. So each call keeps its own way of reading, and the empty-value check stays beside it.

Take a register code reply with status 201 and the body {"registerCode":12345}. Today the status passes, the body is parsed once for the null test and once more for use, the number fails the instanceof test, code becomes "", and the callback gets -1, "Error" and null. Afterwards parseReply accepts the status, parses once and returns the object, the number still fails instanceof, code is still "", and the unchanged check below sends -1, "Error" and null.

Now take a session reply. With status 500 and any body, the present lines give -1, an empty message and null, and parseReply gives exactly that before it looks at the body. With status 200 and {"accessToken":"abc","urlType":1}, the callback gets 0, "OK" and "abc" both before and after, and the whole body is what goes to DataBaseApi.setSession. The distinction between an empty message for a bad status and "Error" for a bad body is easy to flatten by accident in a rewrite like this, so it gets a comment in the shared method.

The empty body needs to stay a separate question from the parse. Both listeners test TextUtils.isEmpty before the parser's answer matters, so I keep that order and never hand an empty string or null to JsonUtil3.parseJsonObject from parseReply. An empty body and a body that parses to nothing then meet in a single "Error" report, which is what each call produces now.

The session listener also begins with its own null check on callback. The callback is a captured parameter, so it cannot change between sending the request and receiving the answer, and the method probably turns a null away before it ever sends; I confirm that before dropping the inner check. The register code listener already calls its callback without any such test. On the success path I flatten the nesting, so the failure exits come first and the saving and reporting read straight down. SecurityHelper.maskSensitive(session) is called there with its result ignored; I leave it alone, because removing it is a separate decision.

For the field names I add four private constants and use them wherever a cloud reply is read, live or saved. I deliberately do not use them for the keys placed in the returned map. Those keys belong to the callers: DeviceAddPresenter and MainEventHandler both take that map, and its "session" entry is already named differently from the accessToken field it comes from. All three of the other keys happen to match the reply, but linking them would suggest that renaming one side should rename the other. The string values themselves stay exactly as they are, since sessions already saved on devices depend on them.

No public signature moves. GetSessionNewTask passes null as the second argument of getReAuthSession together with its callback, and that argument still goes straight through to the HTTP call. The class comment describes the result contract, which remains true, and I add a sentence there saying where the decision about a reply is made, so the next person starts in the right place.

A test should run the same table of replies through both calls: status 200 and 201 with a good body, another status with a good body, a null body, an empty body, text that is not a JSON object, and an object whose value is missing or empty. For each row it should pin the code, the message, the value, that the callback fires exactly once, and that nothing is saved on failure. The once-only assertion matters most, because a null return that follows a report is where a double answer could creep in. One further case should save a full session reply and check that getSessionParams still returns the same four keys.

@@ -5,7 +5,8 @@
  * session, server URL, URL type and register code. getRegisterCode fetches a register code using a
  * session and saves it with DataBaseApi.setRegisterCode. Both network methods answer
  * asynchronously through BaseResultCallback: 0 and the value on success, -1 and a null value on
- * failure.
+ * failure. Both read their HTTP reply through parseReply, which alone decides whether the status
+ * and the body are usable.
  */
 package cafebabe;
 
@@ -24,6 +25,13 @@
  *
  */
 public class CloudSessionHelper {
+    // Field names of the cloud replies. The session reply is saved as it arrives, so these names
+    // also apply to the JSON that getSessionParams reads back.
+    private static final String FIELD_ACCESS_TOKEN = "accessToken";
+    private static final String FIELD_SERVER_URL = "serverUrl";
+    private static final String FIELD_URL_TYPE = "urlType";
+    private static final String FIELD_REGISTER_CODE = "registerCode";
+
     /**
      * 获取AccessToken - HTTP请求信息
      *
@@ -47,37 +55,21 @@
         SpeakerCloudHttp.getReAuthSession(authCode, appId, new HttpResponseListener() {
             @Override
             public void response(int statusCode, Headers headers, String body) {
-                if (callback == null) {
-                    AppLogger.logDebug(true, "j34", new Object[]{"doGetSessionResponses callback is null"});
+                JSONObject reply = parseReply(statusCode, body, callback);
+                if (reply == null) {
                     return;
                 }
-                // Both 200 and 201 count as success. Any other status reports -1 with an empty
-                // message, while an empty or unusable body reports -1 with "Error".
-                if (statusCode != 201 && statusCode != 200) {
-                    callback.onResult(-1, "", null);
-                    return;
-                }
-                if (TextUtils.isEmpty(body)) {
+                String session = JsonUtils.castValue(reply.get(FIELD_ACCESS_TOKEN), String.class);
+                if (TextUtils.isEmpty(session)) {
                     callback.onResult(-1, "Error", null);
                     return;
                 }
-                JSONObject jsonObject = JsonUtil3.parseJsonObject(body);
-                if (jsonObject != null) {
-                    String session = JsonUtils.castValue(jsonObject.get("accessToken"), String.class);
-                    if (!TextUtils.isEmpty(session)) {
-                        SecurityHelper.maskSensitive(session);
-                        // The full response body is stored, not only the token, because
-                        // getSessionParams reads serverUrl, urlType and registerCode from this
-                        // same saved JSON.
-                        DataBaseApi.setSession(body);
-                        // 返回AccessToken
-                        callback.onResult(0, "OK", session);
-                        return;
-                    }
-                }
-                // Reached when the body is not a JSON object or its accessToken is missing or
-                // empty.
-                callback.onResult(-1, "Error", null);
+                SecurityHelper.maskSensitive(session);
+                // The full response body is stored, not only the token, because getSessionParams
+                // reads serverUrl, urlType and registerCode from this same saved JSON.
+                DataBaseApi.setSession(body);
+                // 返回AccessToken
+                callback.onResult(0, "OK", session);
             }
         });
     }
@@ -94,11 +86,10 @@
         String sessionJson = DataBaseApi.getSession();
         JSONObject jsonObject = JsonUtil3.parseJsonObject(sessionJson);
         if (jsonObject != null) {
-            String session =
-                JsonUtils.castValue(jsonObject.get("accessToken"), String.class);
-            String serverUrl = JsonUtils.castValue(jsonObject.get("serverUrl"), String.class);
-            Integer urlType = JsonUtils.castValue(jsonObject.get("urlType"), Integer.class);
-            String registerCode = JsonUtils.castValue(jsonObject.get("registerCode"), String.class);
+            String session = JsonUtils.castValue(jsonObject.get(FIELD_ACCESS_TOKEN), String.class);
+            String serverUrl = JsonUtils.castValue(jsonObject.get(FIELD_SERVER_URL), String.class);
+            Integer urlType = JsonUtils.castValue(jsonObject.get(FIELD_URL_TYPE), Integer.class);
+            String registerCode = JsonUtils.castValue(jsonObject.get(FIELD_REGISTER_CODE), String.class);
             params.put("session", session);
             params.put("serverUrl", serverUrl);
             params.put("urlType", urlType);
@@ -133,23 +124,14 @@
         SpeakerCloudHttp.getRegisterCode(session, domain, pid, language, new HttpResponseListener() {
             @Override
             public void response(int responseCode, Headers headers, String responses) {
-                String code;
-                if (responseCode != 200 && responseCode != 201) {
-                    callback.onResult(-1, "", null);
+                JSONObject reply = parseReply(responseCode, responses, callback);
+                if (reply == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(responses) || JsonUtil3.parseJsonObject(responses) == null) {
-                    callback.onResult(-1, "Error", null);
-                    return;
-                }
-                JSONObject jsonObject = JsonUtil3.parseJsonObject(responses);
-                // The parse check above means jsonObject is not null here. A registerCode that is
-                // not a String is treated as empty and reported as -1 with "Error".
-                if (jsonObject.get("registerCode") instanceof String) {
-                    code = (String) jsonObject.get("registerCode");
-                } else {
-                    code = "";
-                }
+                // A registerCode that is not a String is treated as empty and reported as -1 with
+                // "Error".
+                Object registerCode = reply.get(FIELD_REGISTER_CODE);
+                String code = registerCode instanceof String ? (String) registerCode : "";
                 if (TextUtils.isEmpty(code)) {
                     callback.onResult(-1, "Error", null);
                     return;
@@ -161,4 +143,26 @@
             }
         });
     }
+
+    /**
+     * 解析云端应答，失败时直接通过callback上报
+     *
+     * @param statusCode HTTP状态码
+     * @param body       应答内容
+     * @param callback   结果回调接口
+     * @return 应答JSON对象，返回null表示失败已上报，调用者不可重复上报
+     */
+    private static JSONObject parseReply(int statusCode, String body, BaseResultCallback callback) {
+        // Both 200 and 201 count as success. Any other status reports -1 with an empty message,
+        // while an empty or unusable body reports -1 with "Error".
+        if (statusCode != 200 && statusCode != 201) {
+            callback.onResult(-1, "", null);
+            return null;
+        }
+        JSONObject reply = TextUtils.isEmpty(body) ? null : JsonUtil3.parseJsonObject(body);
+        if (reply == null) {
+            callback.onResult(-1, "Error", null);
+        }
+        return reply;
+    }
 }
